A status that has already been saved still offers the save action when the list is shown, and tapping it copies the file again and repeats the saved message. People cannot tell which statuses they have kept. The save action should be offered only while no saved copy of that status exists, and should go away as soon as a save succeeds. If the copy is deleted later, saving should be possible again.

The visibility of downloadTv depends on one test today: whether the file's own absolute path contains "/statusSaver". That recognises a file opened from the save folder itself, but says nothing about a source file whose copy is already there. The tap handler works out the destination from the external storage directory, "/statusSaver/" and status.name, copies the file and shows the toast. It leaves downloadTv as it was, so the same row invites a second, pointless save.

The destination is fully determined by the file name, so the file system can answer the question. I would rather ask it than keep a set of saved names in the adapter: such a set would start empty with each new adapter and would go stale when someone deletes a copy from a gallery app. The bind check and the save must agree on the path, so building it belongs in one small helper, savedCopyOf, used by both. The string itself stays the same, so files saved earlier are recognised too.

Existence alone is a little too generous. A copy cut short, or another file that happens to share the name, would hide the action and leave no way to save the status properly. Comparing lengths as well rules out most of that for the price of a little file metadata. Two different files with equal name and equal length would still be confused; comparing contents during bind would be too slow for a scrolling list, and I accept that limit.

Take /storage/emulated/0/Media/Statuses/a.jpg at 52000 bytes, with a 52000 byte a.jpg in the save folder. The present test finds no "/statusSaver" in the path, so the action is VISIBLE; with the new condition isSaved returns true and it is GONE. If the file in the save folder has only 10000 bytes, isSaved returns false and the action stays, so a tap can replace the bad copy. A file at /storage/emulated/0/statusSaver/a.jpg is hidden before and after, through the first half of the condition.

After a tap, the row needs to change without waiting for another bind, so the handler hides downloadTv directly once FileUtils.copyFile returns. If the copy throws, that line is never reached and the action remains. Rebinding the item would also work, but would reload the thumbnail for no gain. Recycled holders are safe because bind still sets visibility in both branches. A copy deleted elsewhere is noticed at the next bind; HomeActivity passes its results through updateData, which probably covers most returns to the list. A test should pin four cases: no copy, a copy of equal length, a copy of different length, and the action disappearing right after a successful save.

@@ -115,25 +115,41 @@
                     .into(itemView.thumbnailIv)
 
             // Files already inside the save folder, such as .../statusSaver/a.jpg, hide the save
-            // action. Both branches set visibility because recycled holders keep the previous
-            // file's state.
-            if(file.absolutePath.contains("/statusSaver")){
+            // action, and so do files that have a saved copy there. Both branches set visibility
+            // because recycled holders keep the previous file's state.
+            if(file.absolutePath.contains("/statusSaver") || isSaved(file)){
                 itemView.downloadTv.visibility = View.GONE
             }else {
                 itemView.downloadTv.visibility = View.VISIBLE
             }
         }
 
+        /**
+         * The saved copy lives in the statusSaver folder under external storage and keeps the
+         * source file name.
+         */
+        private fun savedCopyOf(file: File): File {
+            return File(Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + file.name)
+        }
+
+        /**
+         * Lengths are compared too, so a cut-off copy or a different file with the same name but
+         * another size does not count as saved.
+         */
+        private fun isSaved(file: File): Boolean {
+            val copy = savedCopyOf(file)
+            return copy.isFile && copy.length() == file.length()
+        }
+
         override fun onClick(v: View) {
             // adapterPosition can be NO_POSITION (-1) while the list changes; such a tap is ignored.
             val status = dataList.getOrNull(adapterPosition) ?: return
 
             if (v.id == R.id.downloadTv) {
-                // The copy goes to the statusSaver folder under external storage and keeps the
-                // source file name.
-                val src = Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + status.name
-                val dst = File(src)
+                val dst = savedCopyOf(status)
                 FileUtils.copyFile(status,dst)
+                // The copy is in place, so the save action goes now instead of at the next bind.
+                itemView.downloadTv.visibility = View.GONE
                 // Scanning makes the copied file visible to gallery apps.
                 MediaUtils.scanFile(context, dst)
                 Toast.makeText(context, context.getString(R.string.status_saved_to_gallery), Toast.LENGTH_SHORT).show()
